The address history below the general header cannot be folded away. The nearest and favorite sections collapse when their headers are tapped, but the general header ignores taps, so a user with a long history must scroll past all of it to reach the search row at the end. Let a tap on that header hide the history and another tap bring it back. While it is hidden, the header should show how many addresses are out of sight. The history starts open, as today, and the choice survives a list refresh. Search results must always stay listed.

The general section is the only group in this list that cannot be folded. In onBindViewHolder the general header gets PlaceholderClickListener.GENERAL_HEADER, which its own comment calls a shared do-nothing listener. In rebuildItems every general row goes straight into the item list through itemList.addAll(list), and the search row follows. So the distance from the header to the search row is always the full length of the history, and nothing the user does can shorten it.

The cause is not only the missing listener. The general rows are built in a local variable, list, and once they are copied into items the adapter keeps no separate reference to them. If a tap removed them from items, there would be nothing to put back short of a full rebuild. So the section needs three things: a place to keep its rows, a flag for its state, and something that edits items when the header is tapped.

For the rows I add generalRows, assigned in rebuildItems from the same list that is built there now. For the state I add generalExpanded, which starts as true. That start value matters: someone who never touches the header sees exactly the rows they see today, with the same header text. The flag lives on the adapter and rebuildItems reads it without resetting it, so a refresh of the addresses keeps a folded history folded.

Not every general section should fold. The same rows serve as search results in the other viewing mode, and hiding the results of a search the user has just made would look like a failed search. So I record a third field, generalCollapsible, during the rebuild. It is true only when z2 holds, the flag for the existing-addresses mode, and there is at least one general row. If it is false, the rows are always added, whatever generalExpanded says.

I prefer recording that decision to asking the main view for its mode at tap time. The mode could change a moment before the list is rebuilt, and then the flags would describe a different list from the one in items. Suppose items hold search results, all of them listed, while generalExpanded is still false from an earlier fold. A check against the live mode could conclude that the rows are missing and insert them a second time. A value written together with the rows cannot disagree with them in that way.

The next question is how the toggle finds the header. The nearest and favorite sections use stored positions, and following them would mean a generalHeaderPosition field. But the comment on favoritesHeaderPosition says that value moves whenever the nearest section above it changes, and the general header sits below both sections. TypeAddressClickListener performs those two toggles and would have to maintain the new position as well. Forgetting that once would delete the wrong rows, so I want no stored position here.

Counting from the end avoids it. The search row always closes the list, and the general rows stand directly above it when they are present. So the toggle takes items.size() - 1 as the index of the search row, subtracts the number of general rows when they are expanded to get the first row, and treats the item just before that as the header. Whatever the sections above do, this arithmetic gives the current position.

Take a list with a nearest header, a favorites header, the general header, three history rows and the search row, which makes seven items. Today a tap on the general header leaves all seven in place. With the change, the search row is at 6, the first history row at 6 - 3 = 3 and the header at 2. The toggle clears indexes 3 to 5, leaves four items, reports a removed range starting at 3 with count 3, and then reports the header at 2 as changed.

Now let the nearest section expand by two rows while the history is folded, so there are six items. The next tap finds the search row at 5, and since nothing lies between it and the header, the insertion point is also 5 and the header is at 4. The three rows go in at 5 to 7 and the search row moves to 8. A header position remembered as 2 from before the expansion would have put them between the nearest rows and the favorites header.

The header also has to show that something is hidden. Its view holder has a single text view, with no arrow to rotate, and adding one would mean changing a layout outside this class. So while the section is collapsed the bind step appends the number of rows in parentheses to the text chosen by rebuildItems. A header reading "History" over three folded rows becomes "History (3)", and goes back to "History" when they return. Because the toggle calls notifyItemChanged on the header, this text is refreshed on every tap.

I leave the open header without any cue, which does make the gesture less discoverable than on the other two headers. I accept that, because the open list then looks exactly as it does now, and a proper arrow can come later with a layout change. I also append the count at bind time and do not put it into GeneralHeaderItem, since the item is built at rebuild time and would go stale on the first tap.

There are a few edge cases. With an empty history the section is not collapsible, so the header keeps the do-nothing listener and never shows a zero. A reused header holder gets one listener or the other on every bind, so a toggle from the history cannot linger on a search header once it is rebound. If a tap still arrives through an old listener after the mode has changed, the toggle checks generalCollapsible first and returns. The rows are the same objects when they come back, so the index each one carries, and with it the address a tap selects, does not change.

Some comments need to follow. The overview at the top says the two collapsible headers are tracked and that TypeAddressClickListener does the folding, which will now be only part of the picture. The constructor comment speaks of neither collapsible section, the holder comment says its text comes from the item alone, and the rebuildItems comment lists the general rows without condition. I reword each of these. The existing fields and the rebuildItems signature stay as they are, so the main view, which creates the adapter, assigns nearestAddresses and favoriteAddresses and calls rebuildItems, needs no change.

A test should pin down the arithmetic and the mode rule. It should fold and unfold a history of several rows and compare items before and after, then repeat this with the nearest section toggled in between. It should fold the history, rebuild in the search mode and expect every result with a plain header, then rebuild in the history mode and expect the rows to be hidden again with the count shown. An empty history should leave items untouched when toggleGeneralSection is called. The adapter needs an attached main view for any rebuild, so this is probably easiest as an instrumented test.

@@ -2,11 +2,13 @@
  * Builds and binds a RecyclerView list of address choices in a fixed order. The list holds an
  * optional entrance row, collapsible nearest and favorite sections, a general section under a
  * colored header, and a final search row. rebuildItems fills items from the attached main view's
- * flags and lists and records where the two collapsible headers sit. onBindViewHolder styles each
- * row and installs click listeners that report choices back to the main view.
- * TypeAddressClickListener expands and collapses sections by editing items in place at the stored
- * header positions, so those positions must match items, and the adapter must be attached to a
- * TypeAddressMainViewImpl before binding or rebuilding.
+ * flags and lists and records where the nearest and favorite headers sit. onBindViewHolder styles
+ * each row and installs click listeners that report choices back to the main view.
+ * TypeAddressClickListener expands and collapses those two sections by editing items in place at
+ * the stored header positions, so those positions must match items. The general section collapses
+ * too while it shows the address history; toggleGeneralSection does that and finds the rows by
+ * counting from the end of items. The adapter must be attached to a TypeAddressMainViewImpl before
+ * binding or rebuilding.
  */
 package unnamed;
 
@@ -81,6 +83,22 @@
    * expands or collapses.
    */
   public int favoritesHeaderPosition = -1;
+
+  /**
+   * Every general row of the last rebuild, in order. A collapsed history keeps its rows only here,
+   * so it can expand again without a rebuild.
+   */
+  public List<AdapterItem.GeneralAddressItem> generalRows = new ArrayList<>();
+  /**
+   * Whether the address history is open. It starts open and is kept across rebuilds; it has no
+   * effect while generalCollapsible is false.
+   */
+  public boolean generalExpanded = true;
+  /**
+   * Whether the general section now in items may be collapsed. rebuildItems sets it together with
+   * the rows, so it always describes the list as built and not a mode chosen since.
+   */
+  public boolean generalCollapsible;
 
   /**
    * Holder shared by the nearest and favorite headers. It has a title, a section icon, an arrow
@@ -122,7 +140,7 @@
 
   /**
    * Holder for the general section header: one text view whose text and colors come from the bound
-   * GeneralHeaderItem.
+   * GeneralHeaderItem. While the section is collapsed, the number of hidden rows follows the text.
    */
   public final class GeneralHeaderViewHolder extends RecyclerView.ViewHolder implements TextSizeListener {
     public final TextView header;
@@ -209,8 +227,8 @@
   }
 
   /**
-   * Both section sources start empty, so a rebuild before they are filled adds neither collapsible
-   * section.
+   * Both section sources start empty, so a rebuild before they are filled adds neither the nearest
+   * nor the favorites section.
    */
   public TypeAddressAdapter() {
     nearestAddresses = CollectionsKt.emptyList();
@@ -322,15 +340,30 @@
       }
     } else if (adapterItem instanceof AdapterItem.GeneralHeaderItem) {
       GeneralHeaderViewHolder generalHeaderViewHolder = (GeneralHeaderViewHolder) b0Var;
-      // Shared do-nothing listener.
-      generalHeaderViewHolder.itemView.setOnClickListener(PlaceholderClickListener.GENERAL_HEADER);
-      // The general header and the general and search rows are visible in every mode. They are set
-      // visible again because reused holders may have been hidden.
+      if (this.generalCollapsible) {
+        // Expands or collapses the address history in place.
+        generalHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            TypeAddressAdapter.this.toggleGeneralSection();
+          }
+        });
+      } else {
+        // Shared do-nothing listener.
+        generalHeaderViewHolder.itemView.setOnClickListener(PlaceholderClickListener.GENERAL_HEADER);
+      }
+      // The general header, the search row and any general rows in items are visible in every mode.
+      // They are set visible again because reused holders may have been hidden.
       ResourcesManager.setVisibleOrGone(generalHeaderViewHolder.itemView, true);
       TextView textView4 = generalHeaderViewHolder.header;
       AdapterItem.GeneralHeaderItem generalHeaderItem = (AdapterItem.GeneralHeaderItem) adapterItem;
-      // rebuildItems already chose the text and both color values from the viewing mode.
-      textView4.setText(generalHeaderItem.headerText);
+      // rebuildItems already chose the text and both color values from the viewing mode. Only the
+      // count of a collapsed history is added here, because a toggle rebinds without a rebuild.
+      String generalHeaderText = generalHeaderItem.headerText;
+      if (this.generalCollapsible && !this.generalExpanded) {
+        generalHeaderText = generalHeaderText + " (" + this.generalRows.size() + ")";
+      }
+      textView4.setText(generalHeaderText);
       generalHeaderViewHolder.header.setTextColor(generalHeaderItem.headerTextColor);
       generalHeaderViewHolder.header.setBackgroundColor(generalHeaderItem.headerBackgroundColor);
     } else if (adapterItem instanceof AdapterItem.GeneralAddressItem) {
@@ -490,9 +523,35 @@
   }
 
   /**
+   * Hides the address history below the general header, or puts it back. It does nothing when the
+   * last rebuild produced search results or no general rows.
+   */
+  public final void toggleGeneralSection() {
+    if (!this.generalCollapsible) {
+      return;
+    }
+    // The sections above grow and shrink on their own, so the place is counted from the end: the
+    // search row is last and the general rows, when present, stand directly above it.
+    int searchPosition = this.items.size() - 1;
+    int count = this.generalRows.size();
+    int firstRow = this.generalExpanded ? searchPosition - count : searchPosition;
+    if (this.generalExpanded) {
+      this.items.subList(firstRow, firstRow + count).clear();
+      this.generalExpanded = false;
+      this.notifyItemRangeRemoved(firstRow, count);
+    } else {
+      this.items.addAll(firstRow, this.generalRows);
+      this.generalExpanded = true;
+      this.notifyItemRangeInserted(firstRow, count);
+    }
+    // The header stays in place but gains or loses its count.
+    this.notifyItemChanged(firstRow - 1);
+  }
+
+  /**
    * Rebuilds items from scratch and then reports a full change. The order is: entrance, nearest
-   * header and rows, favorites header and rows, general header, general rows, search row. It needs
-   * an attached main view.
+   * header and rows, favorites header and rows, general header, general rows, search row. Rows of
+   * a collapsed section are left out. It needs an attached main view.
    */
   public final void rebuildItems() {
     TypeAddressMainViewImpl typeAddressMainViewImpl = this.mainView;
@@ -671,7 +730,13 @@
           index++;
           list.add(generalAddressItem);
         }
-        itemList.addAll(list);
+        this.generalRows = list;
+        // Only the address history can be collapsed. Search results are listed in full even if the
+        // history was collapsed before the search.
+        this.generalCollapsible = z2 && !this.generalRows.isEmpty();
+        if (!this.generalCollapsible || this.generalExpanded) {
+          itemList.addAll(this.generalRows);
+        }
         // The search row always ends the list, whatever the mode.
         this.items.add(AdapterItem.SearchItem.INSTANCE);
         // notify the adapter's observable that the whole list changed
